Once Cache has reported a DictionaryChangedException, the dictionary database cannot recover. The old index and the old records stay on disk and keep counting as cached. Every later Cache fetches the index again and fails the same way, so the download can never start over. The viewer needs a way to throw away the local copy of a dictionary, either all of it or one damaged record. The next download should then begin from scratch and accept whatever index the server now serves, without restarting the application or clearing its storage by hand.

The database keeps its state in two places. One is the set of files in the FileSystemCache, named "index" and one file per record named by its number. The other is three volatile fields: m_index holds the raw index bytes, m_lengths the parsed record lengths, and m_indexChecked says whether this instance has already fetched the index once. IsCached answers true when an index is loaded and the record's file exists. That covers only the presence of the file, not whether it belongs to the current dictionary.

fetchIndex compares a freshly fetched index with m_index. When they differ it throws DictionaryChangedException before storing anything, so the old index survives on disk and in memory. That is deliberate: a changed index must never silently overwrite the old one, because the cached records were cut to the old lengths. The price is that nothing ever clears the old state. m_indexChecked stays false after the exception, so the next Cache calls fetchIndex again, gets the same new index, and throws again. Meanwhile IsCached, getChachedRecordsCount and IsWholeDbCached keep reporting the old records as present.

Take an index of three records where records 0 and 2 are on disk, and the server has since changed its index. Today Cache(1) fetches the index, sees it differs, and hands DictionaryChangedException to the callback. getChachedRecordsCount stays 2 and IsCached(0) stays true. A second Cache(1) repeats exactly the same thing. The viewer's engine asks this class how many records there are and whether each one is cached, so it has no way out except deleting the product directory itself. That would duplicate knowledge of the file names, which belong to this class.

What I want is an operation on the database that removes every cached record and the cached index. It should return the object to the state of a first run. After it, the next Cache or RecordCount fetches the index, finds m_index null, and accepts and stores the new one. That is exactly the first-run path fetchIndex already has. I also want a per-record variant, because a record file can be damaged, for example cut short. Today the only cure for that is the same full wipe, and re-downloading a single record is much cheaper.

One alternative is to make fetchIndex itself overwrite the old index and delete the records when it detects a change. That would turn a reported condition into a silent one. It would also take the decision away from the engine, which probably wants to ask the user before throwing away a downloaded dictionary. Keeping the exception and adding an explicit discard leaves the policy with the caller. Another alternative is deleting the whole cache directory. But this class only knows individual files through m_cache.file, and the directory may hold things that are not its own. So I delete exactly the files it names: the record numbers covered by the loaded index, and "index".

Ordering matters for failures. I enumerate records from m_lengths, so I delete all record files first while the index is still loaded, then the index file, and only then reset m_lengths, m_index and m_indexChecked. If a deletion fails, the helper throws IOException and the in-memory index is untouched. A retry then walks the same record numbers again. Records already deleted simply count as not cached, which is true. If I reset the fields first, a failure halfway would leave old record files on disk with no index in memory to find them. A later, different index could then count those stale files as cached.

The helper takes a file name, returns false when the file does not exist, deletes it otherwise, and throws IOException when delete reports failure. That matches how the rest of the class reports disk trouble, through IOException. The discard of everything returns the number of record files actually deleted. In the example with three records and files 0 and 2 present, it deletes "0" and "2", finds no "1", deletes "index", and returns 2. Afterwards m_lengths is null, so IsCached reports false everywhere, getChachedRecordsCount gives 0 and IsWholeDbCached gives false. The following Cache(1) fetches the index, sees m_index is null, stores and parses it, and then fetches record 1. The per-record discard returns true when it removed the file and false when there was none.

Concurrency is the edge case that needs a rule. Cache sets m_caching before starting its thread, and that thread may store the index or a record after my deletions. That would either resurrect a file I just removed or store a record against an index I have forgotten. The clean rule is to refuse to discard while a fetch is running. Both new methods throw IllegalStateException when m_caching is true. Because Cache sets the flag on the caller's thread before the thread starts, a caller that calls Cache and then a discard on the same thread is reliably refused. The fetch thread clears the flag before calling the callback, so the callback itself may discard. That is probably where the engine will do it, right after receiving DictionaryChangedException.

When no index is loaded at all, m_lengths is null. Then there is nothing to enumerate and only the index file is removed, if it exists. Record files without an index cannot count as cached anyway, since IsCached requires m_lengths. I accept that such orphans may survive. Guessing record names from a directory listing would mean assuming what else lives there.

I leave m_downloadingMode alone. It is the engine's own bookkeeping about whether to ask for a download, and the engine can reset it when it decides to start over. I also leave Read unchanged. After a discard, Read of a deleted record fails when opening the file, as it does today for any record never cached.

Several comments become incomplete and need mending. The header says no record counts as cached until an index is loaded from the cache or fetched; it should also mention the discard. The m_indexChecked comment says the first Cache refetches the index; after a discard the next Cache does so again. The comment in fetchIndex says a missing index means a first run; it now also means a discarded cache. The RecordCount javadoc says it fetches the index when none is cached, which now includes after a discard. The catch comment in Cache should point at the recovery path. The new code needs java.io.File for the helper's local variable, so that import joins the others.

A test should cover several cases. It should cache a few records, call the full discard, and check the return value equals the number of records cached. It should then check that getChachedRecordsCount is 0 and IsWholeDbCached is false, and that a following RecordCount fetches the index again. The key case is a changed dictionary. Seed the cache with one index, serve another, and check that Cache reports DictionaryChangedException. After the discard, the next Cache should succeed and store the new index. Another case should check that calling a discard between Cache and its callback throws IllegalStateException. A last case should check that discarding a single record makes IsCached false for it, leaves its neighbours cached, and that a second call returns false.

@@ -4,7 +4,9 @@
  * first downloads the index and compares it with the cached copy, then downloads one record,
  * stores it, clears the caching flag and reports through the callback on that thread. The index
  * supplies the record lengths used by RecordLength, Read and IsWholeDbCached, so until an index is
- * loaded from the cache or fetched, no record counts as cached.
+ * loaded from the cache or fetched, no record counts as cached. The cached copy can be thrown away,
+ * one record or all of it together with the index, so that a damaged record or a dictionary that
+ * has changed on the server can be downloaded afresh.
  */
 package com.fenlerel.msdict.dictionary.v2.dbimpl;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -34,7 +37,8 @@
 	 */
 	private volatile byte[] m_index;
 	private volatile int[] m_lengths;
-	// the index is fetched again by the first Cache, to see whether the dictionary has changed
+	// the index is fetched again by the first Cache after construction or after discardCache, to
+	// see whether the dictionary has changed
 	private volatile boolean m_indexChecked = false;
 	private volatile boolean m_caching = false;
 	// 0 ask for download, 1 no download, 2 downloading all records
@@ -77,7 +81,8 @@
 
 	private void fetchIndex() throws IOException, DictionaryChangedException {
 		byte[] index = fetch(m_url);
-		// On a first run there is no cached index to compare, so any fetched index is accepted.
+		// On a first run, or after discardCache, there is no index to compare, so any fetched index
+		// is accepted.
 		// Later, an index that differs means the server copy has changed.
 		if (m_index != null && !Arrays.equals(index, m_index))
 			throw new DictionaryChangedException(m_cache.getProductDir());
@@ -94,6 +99,19 @@
 
 	public boolean IsCaching() {
 		return m_caching;
+	}
+
+	/**
+	 * Deletes the cached copy of one record, so that the next Cache of it downloads it again, for
+	 * instance when the stored file turns out to be damaged. The index and the other records stay.
+	 * Returns true if a file was deleted and false if the record was not on disk. Throws
+	 * IllegalStateException while a fetch is running, because that fetch may store the record
+	 * again.
+	 */
+	public boolean discardRecord(int record) throws IOException {
+		if (m_caching)
+			throw new IllegalStateException("a record is being cached");
+		return deleteFile(String.valueOf(record));
 	}
 
 	/**
@@ -112,7 +130,8 @@
 					m_cache.store(String.valueOf(record), fetch(m_url + "/" + record));
 				} catch (Throwable e) {
 					// Every failure, including DictionaryChangedException, goes to the callback
-					// instead of being thrown on this thread.
+					// instead of being thrown on this thread. After a DictionaryChangedException
+					// the callback can call discardCache to start the download over.
 					error = e;
 				}
 				// The flag is cleared before the callback, so code run by the callback sees
@@ -144,13 +163,47 @@
 	public void close() {
 	}
 
+	/**
+	 * Deletes every cached record and the cached index, so that the dictionary can be downloaded
+	 * afresh, for instance after Cache has reported a DictionaryChangedException. Afterwards no
+	 * record counts as cached, RecordCount and the next Cache fetch the index again, and that index
+	 * is accepted without comparison. Returns the number of record files deleted. Throws
+	 * IllegalStateException while a fetch is running, because that fetch may store the index or a
+	 * record after they have been deleted.
+	 */
+	public int discardCache() throws IOException {
+		if (m_caching)
+			throw new IllegalStateException("a record is being cached");
+		// Records are found through the loaded index, so it is forgotten only after every file is
+		// gone. If a deletion fails, the index stays loaded and discardCache can be called again.
+		int[] lengths = m_lengths;
+		int deleted = 0;
+		for (int i = 0; lengths != null && i < lengths.length; ++i)
+			if (deleteFile(String.valueOf(i)))
+				++deleted;
+		deleteFile("index");
+		m_lengths = null;
+		m_index = null;
+		m_indexChecked = false;
+		return deleted;
+	}
+
+	private boolean deleteFile(String name) throws IOException {
+		File file = m_cache.file(name);
+		if (!file.exists())
+			return false;
+		if (!file.delete())
+			throw new IOException("cannot delete " + file);
+		return true;
+	}
+
 	public boolean IsWholeDbCached() {
 		// Checks one file per record on every call.
 		return m_lengths != null && getChachedRecordsCount() == m_lengths.length;
 	}
 
 	/**
-	 * Fetches the index when none is cached.
+	 * Fetches the index when none is cached, including after discardCache.
 	 */
 	public int RecordCount() throws IOException, DictionaryChangedException {
 		if (m_lengths == null)
